Edit mode on the reading history screen is easy to lose. Pressing the system back button while picking books closes the whole screen instead of just ending the edit. When the activity is recreated, for example on rotation, the screen comes back out of edit mode although the view model still holds the ticked books, so the two disagree. Back should first leave edit mode and drop the selection, and close the screen only when nothing is being edited. After a recreation, edit mode should return with its labels, bottom bar and selection. Listeners that use the activity must keep working unchanged.

The edit state of this screen is spread over two owners with different lifetimes. The flags `isEditMode`, `editToggle` and `isAllSelected` are plain fields of the activity, and they all start as false. The button label, the bottom bar and the adapter's `selectionMode` also belong to one activity instance. The picked books sit in `viewModel.selectedBooks`, and a view model outlives the activity when Android recreates it. Nothing carries the first group across.

A concrete case shows the mismatch. Suppose the user is in edit mode with `editToggle` true and three books ticked, and then rotates the device. The new activity starts with `editToggle` false, and nothing in `onCreate` puts it back into edit mode. `selectedBooks` still contains three books, however. The user sees an ordinary list while the view model holds a selection that nobody can see, and those books are probably still ticked the next time edit mode opens.

The back button has a simpler problem. The activity does not override `onBackPressed`, so a back press is handled as on any other screen and closes it, whether or not the user is in the middle of picking books. On a screen with a selection mode, people expect the first press to cancel the selection and the second one to leave.

For both behaviours I need one reliable answer to the question of whether the list is being edited. `resetEditMode` sets `booksAdapter.selectionMode` to false and touches none of the three activity flags. Several listeners call it, including the ones for the edit button and for confirmed removal, and I don't want to assume that each of them also clears the flags. The adapter's `selectionMode` is therefore the better test, because every path through `resetEditMode` turns it off. I note that dependency in a comment beside the assignment.

Leaving edit mode on back starts with `resetEditMode`, which restores the edit label, hides the bottom bar, takes the adapter out of selection mode and clears the selection. The three flags must go back to false as well. Otherwise `editToggle` could stay true, and the next tap on the edit button might be treated as a request to leave a mode that has already ended.

It is tempting to clear those flags inside `resetEditMode` itself, but I decide against it. The edit button's `ClickListener` calls that method, and it may flip `editToggle` after the call. If the method had already set the flag to false, such a flip would turn it back to true at exactly the wrong moment. So the flags are cleared in a separate private method that only the back path uses, and the existing callers of `resetEditMode` get exactly what they get today.

I also consider calling `performClick` on the edit button, both to leave the mode and to enter it again after recreation. That would tie back handling to whatever else the button's listener does, and entering through it could clear the very selection I want to keep. Copying the state directly makes no such assumption.

For recreation, the saved instance `Bundle` is the obvious place, but its lifetime is wrong for this job. It also survives the death of the process, whereas `selectedBooks` does not as far as this activity can tell. Restoring from it could then produce edit mode with `isAllSelected` true and an empty selection. A small `ViewModel` of the activity's own lives exactly as long as the one that holds the selection, so either both are present or neither is. After process death the screen simply opens in its normal state.

That holder must not keep a reference to a view or to the old activity. It stores three booleans, the visibility of the bottom bar as an `Int`, and the two labels converted with `toString()`. The conversion matters because the text of a `TextView` can be a spannable object with spans attached, and a plain string carries nothing of the old screen with it.

`onSaveInstanceState` is the right moment to write the snapshot, since Android calls it before it destroys an activity for recreation. It writes on every call, and it writes null when `selectionMode` is false. That covers a user who rotates while editing, leaves edit mode and rotates again: the second save replaces the old snapshot with null, so edit mode does not come back by itself.

With the same three ticked books, the new flow works as follows. Before the rotation the snapshot records `editToggle` true, the current labels and the bar's visibility. The next `onCreate` copies them back and sets `selectionMode` to true, while `selectedBooks` still holds its three entries. If the user then presses back, the selection is emptied, the three flags become false and the screen stays open. Another back press reaches `super.onBackPressed()` and behaves as it does today.

I place the restore call after the click listeners are attached and before the observers are registered. LiveData delivers nothing until the activity is started, so whatever the observers do is applied on top of the restored state. The rows are not bound yet at that point either, so `notifyDataSetChanged` is not needed. One thing still has to be checked: `ReviewObserverDispatcher` can call `resetEditMode`, and if it does so on its first delivery, the restored mode ends again. The selection would be cleared along with it, so the two would at least still agree.

There is a small limit in the labels. If the recreation comes from a language change, the restored texts are still in the previous language until something sets them again. `resetEditMode` reads `R.string.shelf_edit` afresh, so the edit button corrects itself on leaving. I accept this, because the alternative is to guess which string resources the listeners use in edit mode.

Tests should pin down four things. Back in edit mode keeps the activity open, empties the selection and leaves all three flags false, and back outside edit mode finishes it. `ActivityScenario.recreate()` in edit mode brings back `selectionMode`, the labels, the bar and the same selected books. Recreating after leaving edit mode must not bring it back. It is also worth tapping the edit button once after a back press, to confirm that a single tap enters edit mode again.

@@ -4,7 +4,9 @@
  * and reach its public views and view model. The list adapter is given the view model's
  * selectedBooks object, so resetEditMode clears the selection in one place. On create it starts a
  * background task on the book repository and observes the selection, sync status and shelf-status
- * LiveData, all bound to this activity's lifecycle.
+ * LiveData, all bound to this activity's lifecycle. The system back button leaves edit mode
+ * before it leaves the screen, and edit mode is carried over when the activity is recreated, so
+ * that it stays in step with the selection held by the view model.
  */
 package com.draletro.reader.books.history
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickListener
@@ -46,6 +49,10 @@
  @JvmField var isEditMode: Boolean = false
     /** Edit mode of the history list, switched by the edit button. */
     @JvmField var editToggle: Boolean = false
+
+    /** Carries edit mode over to the next activity instance when this one is recreated. */
+    private val editState: ReadHistoryEditState by viewModels()
+
     lateinit var bottomView: RelativeLayout
     lateinit var selectAllText: TextView
     lateinit var editTv: TextView // 顶部编辑按钮
@@ -59,7 +66,7 @@
 
     var extraFlag: Boolean = false
 
-    /** Set when every history row is selected. */
+    /** Set when every history row is selected. Kept with the selection on recreation. */
     @JvmField var isAllSelected: Boolean = false
 
     fun getAdapter(): HistoryAdapter = booksAdapter
@@ -79,6 +86,7 @@
     fun resetEditMode() {
         this.editTv.text  = getString(R.string.shelf_edit)
         this.bottomView.visibility = View.GONE
+        // Back handling and captureEditMode read selectionMode to tell whether the list is edited.
         booksAdapter.selectionMode = false
         booksAdapter.notifyDataSetChanged()
         booksAdapter.selectAll(false)
@@ -133,6 +141,10 @@
         selectAllText.setOnClickListener(DispatchClickListener2(this))
         removeTv.setOnClickListener(ActionClickListener(this, 1))
 
+        // Done before the observers are registered, so what they deliver is applied on top of the
+        // restored state.
+        restoreEditMode()
+
 
         val textContent = resources.getString(R.string.no_history)
         val keyString = "find books"
@@ -168,7 +180,85 @@
         ).observe(this, ReviewObserverDispatcher(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, so an older snapshot never outlives the edit mode it describes.
+        editState.snapshot = captureEditMode()
+    }
+
+    /** The first press ends edit mode, and only a press outside edit mode leaves the screen. */
+    override fun onBackPressed() {
+        if (booksAdapter.selectionMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends edit mode without the edit button. resetEditMode does not touch the flags, because the
+     * listeners that call it manage them, so they go back to their initial false here.
+     */
+    private fun leaveEditMode() {
+        resetEditMode()
+        isEditMode = false
+        editToggle = false
+        isAllSelected = false
+    }
+
+    /** Returns the current edit mode, or null when the list is not being edited. */
+    private fun captureEditMode(): ReadHistoryEditState.Snapshot? {
+        if (!booksAdapter.selectionMode) {
+            return null
+        }
+        return ReadHistoryEditState.Snapshot(
+            isEditMode = isEditMode,
+            editToggle = editToggle,
+            isAllSelected = isAllSelected,
+            editLabel = editTv.text.toString(),
+            selectAllLabel = selectAllText.text.toString(),
+            bottomViewVisibility = bottomView.visibility
+        )
+    }
+
+    /**
+     * Puts the screen back into the edit mode of the previous activity instance, if it had one.
+     * The selected books need no copy, since the view model still holds them. No row is bound yet
+     * when this runs, so the adapter does not have to be notified.
+     */
+    private fun restoreEditMode() {
+        val saved = editState.snapshot ?: return
+        isEditMode = saved.isEditMode
+        editToggle = saved.editToggle
+        isAllSelected = saved.isAllSelected
+        editTv.text = saved.editLabel
+        selectAllText.text = saved.selectAllLabel
+        bottomView.visibility = saved.bottomViewVisibility
+        booksAdapter.selectionMode = true
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
 }
+
+/**
+ * Holds the edit mode of the history screen between two activity instances. It is a view model and
+ * not part of the saved instance state, so it lives exactly as long as the selection does. Edit
+ * mode is then never restored without the books that were selected in it.
+ */
+internal class ReadHistoryEditState : ViewModel() {
+
+    /** Edit mode at the last save, or null when the list was not being edited. */
+    var snapshot: Snapshot? = null
+
+    /** Plain values only, so that no view of the destroyed activity is kept alive. */
+    class Snapshot(
+        val isEditMode: Boolean,
+        val editToggle: Boolean,
+        val isAllSelected: Boolean,
+        val editLabel: String,
+        val selectAllLabel: String,
+        val bottomViewVisibility: Int
+    )
+}
